On the booking screen, the submitted reservation can disagree with the address the user sees. After another delivery address is picked, the screen shows its name and phone, but the order still goes out with the name and phone of the address loaded earlier. And when the shipping info is fetched again and no address is left, the screen asks for one, yet the old address can still be ordered with. A reservation should always carry the contact and address on screen, and should be refused while none is shown, so that staff visit and call the right person.

The order built in createNewOrder has two sources for what the user regards as one thing. The contact name and phone come from mListGoods.get(0), the shipping info fetched from the server. The address text and the three area ids come from separate fields, which both the shipping-info reply and the UpdateGreaInfo event write. As long as the user keeps the fetched address, the two agree. Once a different address is picked, they split.

The event handler shows how. On UpdateGreaInfo it puts address.getToName() into tvGroupName and address.getAddress1() into tvGroupTel, then stores addressText, provinceId, cityId and areaId. It stores neither the name nor the phone anywhere the order can read them, and the existing comment says outright that mListGoods is left as it is. So the labels move to the new person while the order keeps the old one.

Take a fetched address with customer name "Contact A" and number "111", and a picked one with name "Contact B", phone "222" and its own address text. The screen then shows "Contact B" and "222". Under the present lines the order has the new address text and area ids but contactsName "Contact A" and contactsPhone "111". With the contact kept beside the other address fields, the same steps give "Contact B" and "222", matching the labels.

The second gap is in the shipping-info reply. When the content is null or its contactMechId is empty, the else branch hides llPosition and shows layoutMain, but ishavaAddr is not touched. If an earlier reply set it to true, it stays true. The comment in createNewOrder says submitOrder only gets there when that flag is true, so the flag is the gate, and here it stays open while the screen says there is no address.

Concretely, a first reply with an address sets ishavaAddr to true and fills the fields. An UpdatePosition event then triggers another fetch whose content is null. Today the add-address layout appears, but the flag is still true and the old addressText is still there, so a submit that passes the other checks sends the earlier address. Under the new lines the flag becomes false in the same step that shows the add-address layout, and the order is held back.

For the contact, I add contactsName and contactsPhone as plain fields, written wherever the labels are written and read by createNewOrder. The alternative the code suggests is to update the entry inside mListGoods when an address is picked. That would mean changing a fetched DeliveryBean from a DeliveryAddress, a different type, through setters whose existence I would have to check. Reading the text back from the labels would also work, but it makes the view the store of order data, and a null value would come back as an empty string instead of being left out.

For the flag, I prefer one small method, showAddressLayout, that sets ishavaAddr and the four visibilities together. Just assigning false in the else branch is shorter, but the flag and the layout drifted apart precisely because they are set separately. With a single method, a branch cannot switch the layout and forget the flag.

Clearing the flag has a consequence for the pick event. Today an address picked after an empty reply can still be submitted, because the flag never dropped. If I only cleared it, that pick would be refused and its labels would sit inside a hidden layout. So UpdateGreaInfo also calls showAddressLayout(true). When the address layout is already visible, that call changes nothing the user can see.

There is one point about the phone I have to take from the display. The event handler writes getAddress1() into tvGroupTel, the same label that the shipping-info reply fills with getContactNumber(). That makes it probable that this field carries the phone for a picked address, odd as the name is. It is worth checking against the screen that sends the event, but sending what the label shows is at least consistent with what the user confirmed.

Null handling keeps its present form: createNewOrder sets a contact field only when it has a value. One result does differ. If a picked address has no name, the order now leaves the name out, where today it fills in the name from the fetched address. I think that is right, since pairing a stranger's name with the address is the fault being mended. The method also stops indexing mListGoods, so an order made from a picked address no longer depends on a fetched entry being there.

I leave contactMechId alone. It is taken from the contact phone of the fetched info, createNewOrder does not send it in the lines I touch, and the pick handler uses no matching value. The list itself stays too, because the reply branch still reads from it; only the comments that describe it as the order's source need correcting. The service details screen starts this activity with an Intent on the class, and a booking test opens it from the details screen too; neither depends on how the contact is kept, as no public signature changes.

A test should pin down three sequences. A fetched address followed by a pick must produce an order whose name, phone and address text all belong to the pick. A fetched address followed by an empty shipping-info reply must show the add-address layout and send no order. An empty reply followed by a pick must show the address again and allow the order. The plain case, a fetched address with no pick, should also be asserted, since its contact must remain the fetched name and number.

@@ -3,7 +3,7 @@
  * user's shipping address, and lets the user set a quantity, pick a time and tick the agreement
  * before submitting an order. Every network reply comes back through onSuccess or onFailure and is
  * routed by its request id. Click handlers, the time picker, EventBus messages and those replies
- * all write shared fields (count, price, time, the address ids, mListGoods), which submitOrder and
+ * all write shared fields (count, price, time, the address and its contact), which submitOrder and
  * createNewOrder read later. A second path runs through the pay-way popup: createOrder, then the
  * order id from its reply goes to payMoney, then that reply goes to PayTools according to PAY_WAY.
  */
@@ -87,8 +87,8 @@
     private final String PAY_WAY_LOVE = "LOVING_CASH";
     private ImageView useriocn;
     /**
-     * Becomes true only when a shipping-info reply has a non-empty contactMechId, in the same
-     * branch that fills mListGoods; no shown line sets it back to false.
+     * True while the screen shows an address the order can use. Written only by showAddressLayout,
+     * together with the layout, so it drops to false when a shipping-info reply has no address.
      */
     private boolean ishavaAddr = false;
     private EditText etComment;
@@ -124,10 +124,15 @@
     int count = 1;
 
     /**
-     * Holds at most one entry, the latest shipping info, rebuilt on each successful fetch;
-     * createNewOrder reads the contact name and phone from index 0.
+     * Holds at most one entry, the latest shipping info that had an address; the address and
+     * contact fields below are filled from index 0 when it arrives.
      */
     private List<DeliveryBean> mListGoods;
+    /**
+     * Contact name and phone of the address on screen. They are written wherever tvGroupName and
+     * tvGroupTel are, so the order carries the same contact the user sees.
+     */
+    private String contactsName, contactsPhone;
     private String provinceId, cityId, areaId, orderId, addressText;
 
     /////////////////////////声明控件/////////////////
@@ -406,16 +411,15 @@
         if (price != 0)
             sob.setPrice(price + "");
 
-        // Contact name and phone always come from the fetched shipping info. An address picked
-        // through event UpdateGreaInfo changes only the address and area ids.
-        if (mListGoods.get(0).getCustomerName() != null) {
-            sob.setContactsName(mListGoods.get(0).getCustomerName());
-        }
-        // mListGoods is non-null here, because submitOrder only reaches this method when
-        // ishavaAddr is true, and that flag is set together with the list.
-        if (mListGoods.get(0).getContactPhone().getContactNumber() != null) {
-            sob.setContactsPhone(mListGoods.get(0).getContactPhone().getContactNumber());
-        }
+        // Contact name and phone belong to the address on screen, whether it came from the
+        // fetched shipping info or was picked through event UpdateGreaInfo. submitOrder only
+        // reaches this method when ishavaAddr is true, so one of the two has filled them.
+        if (contactsName != null)
+            sob.setContactsName(contactsName);
+
+        if (contactsPhone != null)
+            sob.setContactsPhone(contactsPhone);
+
         // The quantity goes separately from the total price; the reply arrives in onSuccess under
         // create_new_order.
         sob.setOrderServiceType("None");
@@ -453,16 +457,21 @@
         switch (msg.getMsgCode()) {
             case EventBusCode.UpdateGreaInfo:
                 // Code UpdateGreaInfo carries a DeliveryAddress under "data". It replaces the
-                // address fields and ids but leaves ishavaAddr and mListGoods as they are.
+                // address fields, the ids and the contact, but leaves mListGoods as it is.
                 DeliveryAddress address = (DeliveryAddress) msg.getBundle().getSerializable("data");
 
-                tvGroupName.setText(address.getToName());
-                tvGroupTel.setText(address.getAddress1());
+                contactsName = address.getToName();
+                contactsPhone = address.getAddress1();
+                tvGroupName.setText(contactsName);
+                tvGroupTel.setText(contactsPhone);
                 tvGroupAdr.setText(address.getAddressDesc());
                 addressText = address.getAddressDesc();
                 provinceId = address.getStateProvinceGeoId();
                 cityId = address.getCity();
                 areaId = address.getCountyGeoId();
+                // The last shipping-info reply may have had no address, so the picked one has to
+                // bring the address layout back.
+                showAddressLayout(true);
                 break;
             case EventBusCode.UpdatePosition:
                 // Code UpdatePosition fetches the shipping info again. The response rebuilds
@@ -477,6 +486,22 @@
 
     }
 
+
+    /**
+     * 切换收货地址布局
+     * Sets ishavaAddr together with the layout, so an order can be submitted only while an address
+     * is on screen.
+     *
+     * @param hasAddr true shows the address, false shows the add-address entry
+     */
+    private void showAddressLayout(boolean hasAddr) {
+        ishavaAddr = hasAddr;
+        int addrVisibility = hasAddr ? View.VISIBLE : View.GONE;
+        Reservations_colorLine.setVisibility(addrVisibility);
+        llPosition.setVisibility(addrVisibility);
+        ivSetDelivery.setVisibility(addrVisibility);
+        layoutMain.setVisibility(hasAddr ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * 请求成功
@@ -521,21 +546,20 @@
             case R.id.req_code_get_ship_info:
                 DeliveryResponse deliveryResponse = JSON.parseObject(result, DeliveryResponse.class);
                 // An address counts as present only when the content and a non-empty contactMechId
-                // exist. Otherwise the add-address layout is shown and ishavaAddr stays as it was.
+                // exist. Otherwise the add-address layout is shown and ishavaAddr becomes false, so
+                // an address from an earlier reply can no longer be ordered with.
                 if (deliveryResponse.getContent() != null && !TextUtils.isEmpty(deliveryResponse.getContent().getShippingAddr().getContactMechId())) {
-                    ishavaAddr = true;
                     mListGoods = new ArrayList<>();
                     mListGoods.add(deliveryResponse.getContent());
-                    Reservations_colorLine.setVisibility(View.VISIBLE);
-                    layoutMain.setVisibility(View.GONE);
-                    llPosition.setVisibility(View.VISIBLE);
-                    ivSetDelivery.setVisibility(View.VISIBLE);
+                    showAddressLayout(true);
 
                     // The contact mechanism id comes from the contact phone and is sent by
                     // createOrder as contactMechId.
                     contactMechId = mListGoods.get(0).getContactPhone().getContactMechId();
-                    tvGroupName.setText(mListGoods.get(0).getCustomerName());
-                    tvGroupTel.setText(mListGoods.get(0).getContactPhone().getContactNumber());
+                    contactsName = mListGoods.get(0).getCustomerName();
+                    contactsPhone = mListGoods.get(0).getContactPhone().getContactNumber();
+                    tvGroupName.setText(contactsName);
+                    tvGroupTel.setText(contactsPhone);
                     tvGroupAdr.setText(mListGoods.get(0).getShippingAddr().getAddressDesc());
                     addressText = mListGoods.get(0).getShippingAddr().getAddressDesc();
                     provinceId = mListGoods.get(0).getShippingAddr().getStateProvinceGeoId();
@@ -543,10 +567,7 @@
                     cityId = mListGoods.get(0).getShippingAddr().getCity();
                     areaId = mListGoods.get(0).getShippingAddr().getCountyGeoId();
                 } else {
-                    Reservations_colorLine.setVisibility(View.GONE);
-                    layoutMain.setVisibility(View.VISIBLE);
-                    llPosition.setVisibility(View.GONE);
-                    ivSetDelivery.setVisibility(View.GONE);
+                    showAddressLayout(false);
                 }
                 break;
             //支付
